The upgrade path of this update popup is hard to follow. The storage request sits inside the button listener, and the refusal branch of the install check builds an AlertDialog whose button opens another callback object with its own grant and refusal handling. The closing sequence, dismissing the popup and then calling okClick, is written out twice. Please make each stage readable on its own, with the successful ending stated once, so that later changes to the flow are safer. Prompts, texts, ordering, console output and the constructor must stay exactly as they are.

The upgrade path is a chain of asynchronous questions. The click on fragemntContacts asks XXPermissions for MANAGE_EXTERNAL_STORAGE, a full grant leads to checkInstallPermission, and a refusal there leads to an AlertDialog that can open the settings page. Each answer arrives in a callback, and the present code mostly writes the next step directly inside the callback that triggers it.

The cost shows most clearly in the refusal branch of the install check. Its onDenied builds the dialog, the positive button's lambda calls InstallUtils.openInstallPermissionSetting, and that call receives a second anonymous InstallPermissionCallBack. So one onDenied contains another onGranted and another onDenied. The body of the inner onGranted starts at 36 spaces of indentation, and a reader has to keep track of which grant and which refusal is meant.

The second weakness is the duplicated ending. Both onGranted methods call dismiss() and then okClick.invoke(). The order matters, because a comment in the direct-grant branch explains that the popup closes first so that it does not cover any UI the callback opens. The settings branch only says that it repeats the direct-grant ending. Someone who changes one copy can easily miss the other, and the two routes would then behave differently.

I want each stage to be a private method with a name that says what it does. The button listener calls requestStorageAccess. A full grant calls checkInstallPermission, as it does now. The outer refusal calls showInstallSettingsDialog, whose positive button calls openInstallSettings. Both grants call finishWithInstall, which is the only place that dismisses the popup and invokes okClick.

I considered an adapter that builds an InstallPermissionCallBack from two lambdas, so that neither call needs an object expression. It would shorten the overrides, but both callback objects also hold small private functions, such as bookPayment_5 in the outer one and breakdownAccount in the inner one. Those would have to move to the class for no gain in clarity. The object expressions are not the problem in themselves; the trouble is that one is nested inside the other.

Coroutines would be another way to flatten the chain, with each permission question as a suspending call. That needs a scope tied to the popup or the activity, plus rules for cancelling when either one goes away. It is a much larger change in behaviour than the readability problem deserves. Plain methods keep the same callbacks and the same moments at which they fire.

Take a user who grants storage access and already allows package installs. Under the present lines, all is true, checkInstallPermission runs, and the outer onGranted calls dismiss() and then okClick.invoke(). Under the new lines, all is true, checkInstallPermission runs, and the outer onGranted calls finishWithInstall, which makes the same two calls in the same order. okClick runs once in both versions.

Now take a user who is refused at the install check, taps 设置, and still does not allow installs on the settings page. Today the inner onDenied prints 8619.0, the value breakdownAccount returns, and then shows a short toast. Afterwards openInstallSettings passes a callback whose onDenied prints the same 8619.0 and shows the same toast text with Toast.LENGTH_SHORT. Neither version calls dismiss() or okClick on that path, so the popup stays open.

If the same user does allow installs on the settings page, the inner onGranted calls exitLableNull_3 and then finishes the flow. I keep that call in front of finishWithInstall, so the sequence does not change. exitLableNull_3 and breakdownAccount stay inside the settings callback object, since it is the only thing that uses them.

The storage gate has one edge case to preserve. The request callback acts only when all is true; when all is false it does nothing, and the user can tap the button again. requestStorageAccess keeps that condition and the comment that explains it. I do not add an else branch, because a new message there would be a visible change that nobody asked for.

The dialog needs the same care. It is built from context, while the InstallUtils call uses mActivity, and I leave both as they are. The methods belong to the popup class, so context and dismiss() still refer to the popup, just as they do from inside the nested callbacks. The negative button keeps its null listener, so 取消 closes only the dialog and leaves the popup underneath open.

All the new methods are private, and the constructor parameters mActivity, versionBean and okClick do not change. Any code that creates this popup therefore compiles and behaves as before. No new import is needed, because XXPermissions, Manifest, AlertDialog, Toast and InstallUtils are used in the same way, only from different methods of the class.

Several comments describe the old layout and should follow the code. The class comment says that okClick is reached from two places, which stops being accurate once finishWithInstall is the single caller. The comment on checkInstallPermission can name where each answer goes, and the one at the top of the file can say that every step has its own method. The explanation of why dismissal comes first belongs on finishWithInstall, where it covers both routes.

A test should pin down the order and the count of the final calls: dismissal first, then okClick exactly once, for the direct grant and for the grant after the settings page. It should also check that okClick is never called after a storage refusal, after 取消, or after a second refusal on the settings page. InstallUtils is called statically, so this probably needs a mocking tool that handles static calls, or a manual pass through those routes on a device.

@@ -5,7 +5,7 @@
  * two buttons. The upgrade button passes through two gates in order: XXPermissions asks for
  * MANAGE_EXTERNAL_STORAGE, then checkInstallPermission asks InstallUtils about package installs.
  * If install permission is refused, an AlertDialog offers the system settings page, and a grant
- * from there also ends in okClick.
+ * from there also ends in okClick. Each of these steps is a method of its own.
  */
 package com.pridelix.ui.pup
 
@@ -24,8 +24,8 @@
 import kotlin.random.Random
 
 /**
- * okClick is the caller's hook for starting the install. It is reached from two places, the direct
- * grant and the grant after the settings page, and in both the popup is dismissed first.
+ * okClick is the caller's hook for starting the install. The direct grant and the grant after the
+ * settings page both reach it through finishWithInstall, which dismisses the popup first.
  */
 class MaiHaoBao_WantCertView(
     val mActivity: AppCompatActivity,
@@ -99,21 +99,28 @@
         numberScope?.setOnClickListener {
             dismiss()
         }
-        // Storage access is requested first. The install check only starts from inside this
-        // request's result callback.
         fragemntContacts?.setOnClickListener {
-            XXPermissions.with(mActivity)
-                .permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-                .request { permissions, all ->
-                    if (all) {
-                        // Runs only when every requested permission is granted. On a partial or
-                        // full refusal nothing happens and the popup stays open, so the user can
-                        // tap again.
-                        checkInstallPermission()
-                    }
-                }
-        }
-    }
+            requestStorageAccess()
+        }
+    }
+
+    /**
+     * First step of the upgrade. The install check only starts from inside this request's result
+     * callback.
+     */
+    private fun requestStorageAccess() {
+        XXPermissions.with(mActivity)
+            .permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+            .request { permissions, all ->
+                if (all) {
+                    // Runs only when every requested permission is granted. On a partial or
+                    // full refusal nothing happens and the popup stays open, so the user can
+                    // tap again.
+                    checkInstallPermission()
+                }
+            }
+    }
+
     private fun authTokenData(): Long {
         val arr = mutableListOf<Int>()
         val dataarrValue = 9774L
@@ -122,7 +129,7 @@
     }
     /**
      * Asks InstallUtils whether this app may install packages and branches on the callback: a
-     * grant finishes the flow, a refusal leads the user to system settings.
+     * grant goes to finishWithInstall, a refusal to showInstallSettingsDialog.
      */
     private fun checkInstallPermission() {
         val authTokenData = authTokenData()
@@ -138,11 +145,7 @@
                 if(yfcmcTakeOrderqry>56){
                     println(yfcmcTakeOrderqry)
                 }
-                // The popup closes before okClick runs, so any UI the callback opens is not
-                // covered by this popup.
-                dismiss()
-
-                okClick.invoke()
+                finishWithInstall()
             }
 
             override fun onDenied() {
@@ -154,47 +157,7 @@
                         println(element)
                     }
                 }
-                // The negative button has a null listener, so it only closes this AlertDialog. The
-                // update popup underneath stays open.
-                AlertDialog.Builder(context)
-                    .setTitle("温馨提示")
-                    .setMessage("必须授权才能安装APK，请设置允许安装")
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("设置") { _, _ ->
-                        //打开设置页面
-                        InstallUtils.openInstallPermissionSetting(
-                            mActivity,
-                            object : InstallUtils.InstallPermissionCallBack {
-                                // The user enabled installs on the settings page. This repeats the
-                                // direct-grant ending: dismiss, then okClick.
-                                override fun onGranted() {
-                                    exitLableNull_3()
-                                    dismiss()
-
-                                    okClick.invoke()
-                                }
-
-                                // Still refused after the settings page. Only a short toast is
-                                // shown; the popup stays open and okClick is not called.
-                                override fun onDenied() {
-                                    val breakdownAccount = breakdownAccount(false, 8432.0f, mutableListOf())
-                                    println(breakdownAccount)
-
-                                    Toast.makeText(
-                                        context,
-                                        "不允许安装咋搞？强制更新就退出应用程序吧！", Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-                                private fun exitLableNull_3():Boolean{
-                                    val biaoqian = mutableListOf<Any>()
-                                    return false
-                                }
-                                private fun breakdownAccount(zhenmianTimer:Boolean,withdrawalAction:Float,qianyueMybg:List<Long>):Double{
-                                    return 8619.0
-                                }
-                            })
-
-                    }.create().show()
+                showInstallSettingsDialog()
             }
              private fun bookPayment_5():List<Float>{
                  val couponCurrentTemp = mutableMapOf<String, String>()
@@ -212,4 +175,63 @@
              }
         })
     }
+
+    /**
+     * Offers the system settings page after install permission was refused.
+     */
+    private fun showInstallSettingsDialog() {
+        // The negative button has a null listener, so it only closes this AlertDialog. The
+        // update popup underneath stays open.
+        AlertDialog.Builder(context)
+            .setTitle("温馨提示")
+            .setMessage("必须授权才能安装APK，请设置允许安装")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("设置") { _, _ ->
+                openInstallSettings()
+            }.create().show()
+    }
+
+    /**
+     * Opens the system settings page and handles the user's answer from there.
+     */
+    private fun openInstallSettings() {
+        InstallUtils.openInstallPermissionSetting(
+            mActivity,
+            object : InstallUtils.InstallPermissionCallBack {
+                // The user enabled installs on the settings page.
+                override fun onGranted() {
+                    exitLableNull_3()
+                    finishWithInstall()
+                }
+
+                // Still refused after the settings page. Only a short toast is
+                // shown; the popup stays open and okClick is not called.
+                override fun onDenied() {
+                    val breakdownAccount = breakdownAccount(false, 8432.0f, mutableListOf())
+                    println(breakdownAccount)
+
+                    Toast.makeText(
+                        context,
+                        "不允许安装咋搞？强制更新就退出应用程序吧！", Toast.LENGTH_SHORT
+                    ).show()
+                }
+                private fun exitLableNull_3():Boolean{
+                    val biaoqian = mutableListOf<Any>()
+                    return false
+                }
+                private fun breakdownAccount(zhenmianTimer:Boolean,withdrawalAction:Float,qianyueMybg:List<Long>):Double{
+                    return 8619.0
+                }
+            })
+    }
+
+    /**
+     * Common ending of both grants. The popup closes before okClick runs, so any UI the callback
+     * opens is not covered by this popup.
+     */
+    private fun finishWithInstall() {
+        dismiss()
+
+        okClick.invoke()
+    }
 }
